After a gift is claimed successfully, the promotional screen still treats the user as having the same number of gifts left. Someone entitled to one gift can tap another item straight away and is walked through the address confirmation again. The same happens while a claim is still waiting for its reply. The claimable count should drop as soon as a claim succeeds and then be refreshed from the server. An older count must not bring it back, and no second claim should start while one is pending. A failed claim must leave the user free to try again.

The item tap handler decides whether the user may claim by testing mReceiveableNums < 1. That field is written in getInviteNum's success callback, from receiveable_nums, and the comment above that function says it runs on each resume. The claim itself goes out through MMApi.getGift from the address dialog's confirm button. Its success callback goes straight to building the view with the text 领取成功 and never touches the count. Showing a dialog over an activity does not pause it, so no resume follows and nothing corrects the number.

With a count of 1, the user confirms an address, the claim succeeds, and mReceiveableNums is still 1. The next tap evaluates 1 < 1, which is false, so the handler moves on towards another address confirmation instead of the invite prompt. The server probably refuses the second claim, but the screen has offered something the user no longer has. With the new behaviour the success callback takes the count to 0, the same tap evaluates 0 < 1, and the invite prompt opens. Starting from 2, the count goes to 1 and a second gift can still be claimed, as it should be.

The obvious minimal answer is to call getInviteNum again on success. I want that call, because the server owns the number, but it is not enough alone. The reply takes time, and if it fails the old value stays in place. So I lower the local count by one immediately and then ask for the real figure. Doing only the local subtraction would be the opposite mistake, since friends may have accepted invitations in the meantime and the entitlement may have grown.

The second gap is the time between sending the claim and getting its answer. Nothing in the confirm handler records that a request is outstanding, so a tap made in that interval is judged against a count that the pending claim is about to use up. I keep a boolean that is true from sending until either callback arrives, and the tap handler returns at once while it is set. I prefer this to subtracting before sending and adding back on failure, because a refresh landing in between would overwrite the reservation and the later addition would then overstate the count.

The confirm handler needs the same check, not just the item tap. Two quick taps can probably stack two address dialogs before anything has been sent, and confirming both would send two claims. With the check in place, a second confirmation made while the first claim is pending sends nothing. I deliberately do not test the count there: the handler today sends whatever it is asked to confirm, and silently dropping a confirmed address because a refresh returned 0 would be a new and confusing result.

There is also an ordering problem with refreshes. One requested before a claim completes can deliver its answer afterwards, still carrying the old number. If it says 1 when the local count has just become 0, the original fault is back, and if it arrives after the newer refresh it would stay. To prevent this I count successful claims on the screen, remember that figure when a refresh is requested, and accept the claimable number only if the figure is unchanged when the reply arrives.

I apply that test to the claimable number alone. The title, dates and invited and target counts in the same reply are not made wrong by a claim, so they should go on being shown whichever reply brings them. The number is also still parsed before the test, so text that toInt rejects keeps failing as it does now.

One case needs a floor. If a refresh returns during a pending claim and the server has already counted that claim, the field may be 0 before the success callback subtracts, so I clamp the result at zero. Starting from 2, the same timing gives 1 from the refresh and then 0 locally, which is one too low until the follow-up refresh restores 1. Erring low for a moment is better than offering a gift that is gone.

On failure I only clear the pending state. The count is left as it was, so a user with 1 gift can tap again and retry. I do not request a refresh there, because when the network is down it would most likely fail too and put a second error on top of the one being shown. This relies on every claim ending in one of the two callbacks, which is probably how RequestCallBack works but is worth checking. Both home fragments open this screen through start, and that stays untouched.

Tests should pin a successful claim from 1 leading to the invite prompt on the next tap, and from 2 leaving one more claim available. They should also cover a tap during a pending claim opening nothing, a failed claim allowing a retry, and a refresh requested before the claim but answered after it leaving the lowered count alone while still updating the header.

@@ -58,9 +58,16 @@
     internal var mEntity: LoginBean? = null
     private var mInvitedNum: Int = 0
     private var mNeedInvitedNum: Int = 0
-    // Number of gifts the user may still claim, as last reported by `getInviteNum`; stays 0 until
-    // that call succeeds, so an early item tap shows the invite prompt.
+    // Number of gifts the user may still claim, as last reported by `getInviteNum` and lowered by
+    // one as soon as a claim succeeds; stays 0 until the first report, so an early item tap shows
+    // the invite prompt.
     internal var mReceiveableNums: Int = 0
+    // True from the moment a claim is sent until its success or error callback runs; meanwhile
+    // item taps are ignored and no second claim is sent.
+    private var mClaimInFlight = false
+    // Number of claims that have succeeded on this screen. `getInviteNum` compares it before and
+    // after its request to recognise a claimable count that was asked for before a claim finished.
+    private var mClaimedCount = 0
     // Goods id chosen by the last item tap; it is read later, when the address dialog's confirm
     // button sends the claim request.
     internal var mSelectedGoodsId = ""
@@ -99,6 +106,11 @@
         // Tapping an item checks three things in order: login flag, claimable count, then saved
         // address. Each failed check opens a different screen or dialog instead of claiming.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // While a claim is waiting for its reply the claimable count is not settled, so the
+            // tap does nothing at all.
+            if (mClaimInFlight) {
+                return@setOnItemClickListener
+            }
             if (SPUtils.getInstance().getBoolean("user_login")) {
                 if (mReceiveableNums < 1) {
                     val contentView = View.inflate(this@FiveOneActivity, R.layout.dialog_noaddress_layout, null)
@@ -195,8 +207,10 @@
 
 
     // Refreshes the title bar, header texts and the three counters; runs on each resume, so
-    // numbers change after the user returns from sharing or logging in.
+    // numbers change after the user returns from sharing or logging in, and again after each
+    // successful claim, which causes no resume of its own.
     private fun getInviteNum() {
+        val claimedAtRequest = mClaimedCount
         MMApi.getInviteNum(object : RequestCallBack<FiveOneNumBean>() {
             override fun onStart() {
 
@@ -212,7 +226,12 @@
                 // toInt and throw on non-numeric text.
                 mInvitedNum = (entity?.invite_num ?: "0").toInt()
                 mNeedInvitedNum = (entity?.target_num ?: "0").toInt()
-                mReceiveableNums = (entity?.receiveable_nums ?: "0").toInt()
+                val receiveableNums = (entity?.receiveable_nums ?: "0").toInt()
+                // A claim that succeeded after this request was sent makes the reported count too
+                // old to trust; the refresh started by that claim brings the right one.
+                if (claimedAtRequest == mClaimedCount) {
+                    mReceiveableNums = receiveableNums
+                }
                 // Shows the invited and target counts with a unit suffix; the claimable count is
                 // not displayed, only used as the item click gate.
                 headerView.findViewById<TextView>(R.id.invite_current_value).text = "$mInvitedNum" + "人"
@@ -322,10 +341,22 @@
             }
         }).onPositive(object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                // A second address dialog confirmed during a pending claim must not send another.
+                if (mClaimInFlight) {
+                    return
+                }
+                mClaimInFlight = true
                 MMApi.getGift(auto_id, mSelectedGoodsId, object : RequestCallBack<String>() {
                     // On success the returned string is passed to `OrderDetailsActivity`, so the
                     // order can be opened from the success dialog.
                     override fun onSuccess(entity: String?, message: String) {
+                        mClaimInFlight = false
+                        mClaimedCount++
+                        // Lowered here at once, so the next tap is judged correctly even if the
+                        // refresh below is slow or fails. A refresh may already have counted this
+                        // claim, hence the floor of 0.
+                        mReceiveableNums = (mReceiveableNums - 1).coerceAtLeast(0)
+                        getInviteNum()
                         val contentView=View.inflate(this@FiveOneActivity,R.layout.dialog_noaddress_layout,null)
                         (contentView.findViewById<ImageView>(R.id.textimg)).setImageResource(R.drawable.activity_51_success_icon)
                         contentView.findViewById<TextView>(R.id.content).text="领取成功"
@@ -339,6 +370,8 @@
                     }
 
                     override fun onError(exception: Throwable) {
+                        // The claimable count is left alone, so the user can tap and try again.
+                        mClaimInFlight = false
                         val contentView=View.inflate(this@FiveOneActivity,R.layout.dialog_noaddress_layout,null)
                         // An error whose message contains that text gets its own icon; all other
                         // errors get the general error icon.
